A playlist cannot be edited once it is built. Adding, dropping or reordering a single track today means building a whole new list, which loses the current track and the shuffled play order. Afterwards the caller has to find its place again, and the shuffle starts over from scratch, so tracks already heard in this round can come back.

The list should be editable in place: tracks can be appended, inserted at a position, removed and moved. The current track should stay current through these edits. A removed current track should hand over to the track after it in play order. While shuffling, the remaining play order should stay as it was.

The list holds its tracks in `items`, the display position of the current track in `currentIndex`, and, once shuffling has been asked for, a permutation of display positions in `shuffledOrder`. Nothing after construction changes `items`: `build()` and `fromJson` fill it, and every public method only reads it or moves `currentIndex`. So the only way to change what a screen plays is to run an expander again and swap in a fresh list. I know that one screen does exactly that and then recovers its place with `indexOf(currentItem)`. That works for the current track, but the fresh list has `shuffledOrder` null. The first step in SHUFFLE then draws a new permutation with the current track in front. The listener's position in the round is thrown away, and `previous()` no longer walks back through what was heard.

What I want is a small set of in-place edits on the list itself: append, insert at a position, remove at a position, and move from one position to another. The whole class is about keeping three things consistent, the items, the current position and the play order. So the edits belong here, under the same lock as everything else, rather than in each screen.

The obvious shortcut is to change `items` and then set `shuffledOrder` to null, letting `playOrder()` make a new one. The code even half-suggests it, because `playOrder()` already rebuilds the order when its length differs from the list. I reject that for two reasons. A rebuilt order restarts the round with the current track first, which is exactly the loss I am trying to avoid. Worse, a move does not change the length, so the length check would not notice anything. The old permutation would silently point at the wrong tracks. Each edit therefore has to remap the existing order.

For insert, the tracks from the given position onward shift down by one. `currentIndex` follows if it is at or past the position, and every entry of `shuffledOrder` at or past the position is incremented. The new track then needs a step of its own. I give it a random step after the current track's step. That way it is still heard in this round and the draw stays random among the tracks not yet played. With no current track, `stepOf` returns -1, so the range starts at step 0. Insert takes any position from 0 to `size()` inclusive, and appending is just insert at `size()`. Any other position returns false and leaves the list alone, which matches how `setCurrentIndex` quietly ignores invalid values.

Remove is the delicate one, because of the current track. If another track is removed, `currentIndex` just moves up by one when it was past the removed position. If the current track itself is removed, something has to become current. I mirror `advance`: before removing, I read the play order and take the position at the next step. At the last step that is the first position when repeat is not OFF, and -1 otherwise. The ONE_TRACK case does not apply, because the track is gone. A list of one track simply becomes empty with no current track. The chosen position is then shifted like any other. In the shuffled order the removed position is dropped and every larger position is decremented. Steps stay in order, so the round continues.

Move takes both positions as valid display positions. The track is taken out and put back at `to`, which with `ArrayList` semantics lands it exactly at `to`. Every other position is remapped by one rule: the moved track goes to `to`; moving forward, the positions in `from+1..to` move up by one; moving backward, the positions in `to..from-1` move down by one; the rest stay. The same rule is applied to `currentIndex` and to each entry of `shuffledOrder`. It leaves -1 alone because -1 falls in neither range. In SHUFFLE every track therefore keeps its step. In SEQUENTIAL the play order is the display order by definition, so it follows the new layout, which is what a user dragging tracks expects.

An example makes this concrete. Take tracks a, b, c, d in SEQUENTIAL with b current (position 1), and remove position 1. Today there is no such call. The screen would rebuild the list as a, c, d, and `build()` would leave no current track until the caller sets one. With the new code the play order 0, 1, 2, 3 gives step 1 and next position 2, which is c. After removal the list is a, c, d, and `currentIndex` goes from 2 to 1, still c. The next `advance(MANUAL)` goes to d.

A shuffled example: tracks a, b, c, d with shuffled order 2, 0, 3, 1 and c current, so the round plays c, a, d, b. Moving position 0 to 3 gives b, c, d, a. The remap sends 0 to 3, 1 to 0, 2 to 1 and 3 to 2, so the order becomes 1, 3, 2, 0 and `currentIndex` becomes 1. Read through the new list, that plays c, a, d, b, the same round as before. With the null-and-rebuild shortcut, the length is still 4, so the stale order 2, 0, 3, 1 would be kept and would play d, b, a, c, a different sequence starting from the wrong place.

There is one defensive case. `shuffledOrder` might already disagree with the list's length when an edit arrives. Nothing in the class should let that happen, but `playOrder()` keeps a length guard for a reason. In that case the helpers drop the order to null, and `playOrder()` makes a fresh one on the next step, exactly as it does today. `shuffledOrder` also exists in SEQUENTIAL after an explicit `shuffle()`. I keep it in step there too, so switching back to SHUFFLE finds a consistent order.

Locking needs no new thought: the new public methods are synchronized like the others, and the helpers are private and called only under the lock. `move` updates `shuffledOrder` in place. The array `playOrder()` returns is only used inside synchronized methods, so that is safe. `hasSameOrder` reads the other list through the synchronized `playOrderUris`, so it sees each edit whole.

Nothing existing changes behaviour. `build()`, `fromJson`, `toJson`, advance, previous and the comparisons are untouched. The saved form keeps no shuffled order, so there is nothing to migrate. The class comment and the field comment on `shuffledOrder` both describe who maintains that order, so both need to say that edits keep it in step. I also add a short note at the length guard in `playOrder()` saying it is now only a fallback.

The tests should pin several behaviours. Inserting before the current track shifts `getCurrentIndex()` but keeps `getCurrentItem()`. Inserting at `size()` appends, and position `size() + 1` returns false. Removing the current track makes the next play-order track current, with -1 at the end under OFF and the first track under ALL_TRACKS. Removing the only track leaves an empty list with no current track. After a move in SHUFFLE, repeated `advance(MANUAL)` calls should yield the same sequence of uris as before the move. After a move in SEQUENTIAL, the sequence should follow the new display order. An inserted track in SHUFFLE should appear after the current track within one round, never before it.

@@ -31,7 +31,12 @@
  * the activity, AudioService and background tasks, so every method is synchronized.<p>
  *
  * Positions are display positions: shuffling changes only the play order that advance and previous
- * follow, never where a track sits in the list.
+ * follow, never where a track sits in the list.<p>
+ *
+ * The list can be edited in place with add, insert, remove and move. An edit keeps the current
+ * track current (a removed current track hands over to the track after it in play order) and keeps
+ * the shuffled play order of the other tracks, so tracks already heard in this round do not come
+ * back and previous still walks back through the same tracks.
  */
 public class Playlist {
     /** Names are stored in the preference "PLAYLIST_MODE". */
@@ -57,7 +62,10 @@
 
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     private int currentIndex = -1;
-    /** Display positions in shuffled play order; made by shuffle() or by the first step in SHUFFLE. */
+    /**
+     * Display positions in shuffled play order; made by shuffle() or by the first step in SHUFFLE,
+     * and kept in step with every insert, remove and move.
+     */
     private int[] shuffledOrder;
 
     Playlist() {
@@ -120,6 +128,60 @@
         return -1;
     }
 
+    /** Adds a track at the end of the list; see insert. */
+    public synchronized void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Puts a track at a display position from 0 to size(); the tracks from there on move one place
+     * down and the current track stays current. While a shuffled order exists the new track gets a
+     * random step after the current track, so it plays later in this round. Returns false and
+     * changes nothing for another position.
+     */
+    public synchronized boolean insert(int position, AudioItem item) {
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        if (currentIndex >= position) {
+            currentIndex++;
+        }
+        insertIntoOrder(position);
+        return true;
+    }
+
+    /**
+     * Takes the track at a display position out of the list and returns it, or returns null for an
+     * invalid position. The tracks after it move one place up. When it was the current track, the
+     * track after it in play order becomes current; at the end of the play order that is the first
+     * track unless repeat is OFF, and then no track is current.
+     */
+    public synchronized AudioItem remove(int position) {
+        if (!isValidIndex(position)) {
+            return null;
+        }
+        int next = -1;
+        if (position == currentIndex && items.size() > 1) {
+            int[] order = playOrder();
+            int step = stepOf(order, position);
+            if (step + 1 < order.length) {
+                next = order[step + 1];
+            } else if (repeatMode != RepeatMode.OFF) {
+                next = order[0];
+            }
+        }
+        AudioItem removed = items.remove(position);
+        if (currentIndex == position) {
+            currentIndex = next;
+        }
+        if (currentIndex > position) {
+            currentIndex--;
+        }
+        removeFromOrder(position);
+        return removed;
+    }
+
     /** Same id and folder; the tracks are not compared, so a refreshed list still matches. */
     public synchronized boolean isSamePlaylist(Playlist other) {
         return other != null && (other == this || same(id, other.id) && same(folder, other.folder));
@@ -139,6 +201,33 @@
     /** Makes a new random play order that starts with the current track. */
     public synchronized void shuffle() {
         shuffledOrder = newShuffledOrder();
+    }
+
+    /**
+     * Moves the track at display position from to display position to; the tracks between close up
+     * or make room. The current track stays current, and in SHUFFLE every track keeps its step in
+     * the play order, while SEQUENTIAL follows the new display order. Returns false and changes
+     * nothing when either position is invalid.
+     */
+    public synchronized boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        currentIndex = movedPosition(currentIndex, from, to);
+        if (shuffledOrder != null) {
+            if (shuffledOrder.length != items.size()) {
+                shuffledOrder = null;
+            } else {
+                for (int i = 0; i < shuffledOrder.length; i++) {
+                    shuffledOrder[i] = movedPosition(shuffledOrder[i], from, to);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -233,6 +322,7 @@
             }
             return order;
         }
+        // insert, remove and move keep the order in step or drop it; the length check is a last guard.
         if (shuffledOrder == null || shuffledOrder.length != items.size()) {
             shuffledOrder = newShuffledOrder();
         }
@@ -257,6 +347,50 @@
         return order;
     }
 
+    /**
+     * Makes room in the shuffled order for a track inserted at a display position and gives it a
+     * random step after the current track; with no current track, any step.
+     */
+    private void insertIntoOrder(int position) {
+        if (shuffledOrder == null) {
+            return;
+        }
+        if (shuffledOrder.length != items.size() - 1) {
+            shuffledOrder = null;
+            return;
+        }
+        int[] shifted = new int[shuffledOrder.length];
+        for (int i = 0; i < shifted.length; i++) {
+            shifted[i] = shuffledOrder[i] >= position ? shuffledOrder[i] + 1 : shuffledOrder[i];
+        }
+        int first = stepOf(shifted, currentIndex) + 1;
+        int step = first + RANDOM.nextInt(shifted.length - first + 1);
+        int[] order = new int[shifted.length + 1];
+        System.arraycopy(shifted, 0, order, 0, step);
+        order[step] = position;
+        System.arraycopy(shifted, step, order, step + 1, shifted.length - step);
+        shuffledOrder = order;
+    }
+
+    /** Drops a removed display position from the shuffled order and closes the gap it leaves. */
+    private void removeFromOrder(int position) {
+        if (shuffledOrder == null) {
+            return;
+        }
+        if (shuffledOrder.length != items.size() + 1) {
+            shuffledOrder = null;
+            return;
+        }
+        int[] order = new int[items.size()];
+        int step = 0;
+        for (int old : shuffledOrder) {
+            if (old != position) {
+                order[step++] = old > position ? old - 1 : old;
+            }
+        }
+        shuffledOrder = order;
+    }
+
     private static int stepOf(int[] order, int position) {
         for (int i = 0; i < order.length; i++) {
             if (order[i] == position) {
@@ -264,6 +398,20 @@
             }
         }
         return -1;
+    }
+
+    /** Where a display position ends up when the track at from is moved to to; -1 stays -1. */
+    private static int movedPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
     }
 
     private static boolean same(String a, String b) {
